The workbench screen repeats itself in ways that make it awkward to maintain. Loading the user's avatar is written out in full twice, so a change to the placeholder can easily reach only one of them. The two menu sorts carry the same compare-and-recover boilerplate around a single differing expression, menu grouping looks up the same name again and again, and the delayed reload is buried in nested callbacks. Please tidy this so each rule is stated once. Row order, tie handling, the treatment of unreadable indexes, avatar loading and reload timing must stay exactly as they are.

The weakness here is repetition, not a wrong result. The same `PhotoHelper` call, with the same stored `FUserImg` value, the same target view `iv_left_log` and the same `person_headphoto` placeholder, stands once in `initView` and once in `onResume`. The two copies agree today only because nobody has touched one without the other. If the placeholder changes in one of them, the avatar looks different depending on which path ran last, and nothing in the code would point that out.

The sorting in `getMenuData` repeats in a less obvious way. Both comparators start with an `index` of 0, try to subtract one number from another, print the stack trace if that throws, and return `index`. The only real difference is which number is read: `getFIndex()` for an entry, and `getFMenuIndexToInt()` of the first entry for a group. About fifteen lines each time surround one meaningful expression, and a reader has to compare the two blocks to learn that the recovery rule is identical.

I want to state that rule once. A small generic `sortByIndex` takes the list and something that reads an index from an item, and it owns the subtraction, the catch and the fallback to 0. The two call sites then say only what they sort by. That keeps the interesting facts, which are the entry index and the first entry's menu index, in `getMenuData`, next to the comments that explain the ordering.

The obvious library alternative is `Comparator.comparingInt`, but it does not fit as it stands. It has no recovery when a key cannot be read, so an exception would escape the sort instead of counting the pair as equal, and I would need the same try block again inside each key function. That would also turn a failed read into some substitute number, which is a different ordering from treating the pair as equal. It also belongs to the Java 8 library additions that older Android levels lack, and I would have to check the minimum level the app supports. A private one-method interface avoids both questions.

For the same reason I do not use `ToIntFunction` for the reader, and I do not use `computeIfAbsent` in the grouping loop. Lambda syntax is a separate matter from those library classes, because the build translates it. The project probably has that language level enabled already, and compiling will confirm it.

I keep the subtraction instead of switching to `Integer.compare`. For ordinary menu indexes the sign is the same, but for values far enough apart to overflow the two differ, and this work should not change any ordering, even an unlikely one. The order of evaluation stays too: the left item is read first, then the right one, and a failure in either gives 0 for that pair.

Take two entries under 销售, A with `FIndex` 2 and B with `FIndex` 1. The present comparator gives 2 - 1 = 1 for A against B, so the sorted list is B, A. With the shared helper the reader returns 2 and 1, the subtraction is again 1, and the list is again B, A. If reading either index throws, both forms print the trace and return 0, so the sort goes on.

For groups, suppose 销售 starts with an entry whose menu index is 3 and 库存 starts with one whose menu index is 1. Comparing 销售 to 库存 gives 2 before and after, so 库存 comes first. If both had 3, the result is 0, and the groups keep the order in which the map handed them over. That holds because the helper still calls `Collections.sort`, which is stable, so the existing comment above the group sort remains true.

The grouping loop asks each entry for its menu name up to three times and touches the map with `containsKey`, `put` and `get`. I read the name once, fetch the bucket once, and create it only when it is absent. Every bucket stored there is a fresh list and never null, so a null result from `get` means exactly what a false `containsKey` means today. With A and B both under 销售, A creates the bucket and B finds it, as now. I leave the map type alone: an insertion-ordered map would be tempting, but it would alter how groups with equal indexes come out.

For the avatar I introduce a private `loadUserAvatar` holding the single call, and the remark about the placeholder moves with it. The two callers differ in one respect: the one in `onResume` sits inside a try block and the one in `initView` does not. I leave that as it is, because the helper catches nothing itself, so any exception meets the same handling as before in each place.

The delayed reload is two anonymous `Runnable` classes deep just to reach `lazyLoad()`. A lambda for the outer one and a method reference for the inner one leave the 200 ms delay, the catch and the call readable at a glance. Inside a lambda `this` is still the fragment, so `this::lazyLoad` reaches the same method.

I considered dropping `runOnUiThread` as well, since a callback posted on a view already runs on the UI thread. The dereference of `getActivity()` does a second job, though: when the fragment has been detached by then, it throws before `lazyLoad` is reached, and the catch prints it. Removing the hop would let the reload run on a detached fragment unless I added a separate check, and that would change what gets printed. Keeping the call leaves the comment above it accurate and the behaviour exact.

Nothing that other classes rely on moves. `NewMainActivity`, `DragReportListActivity` and `LinkSortReportListActivity` set `isUpdataData` to true, and `onResume` still clears that flag before scheduling the reload. `getMenuData` keeps its signature and result type, and the new members are all private. The `Comparator` import has no remaining user once both anonymous classes are gone, so it goes too.

Tests should pin down the ordering, since that is where a slip would be quiet. One case feeds entries out of order across two menu names and expects sorted entries inside sorted groups. Another makes an index read throw and expects the sort to complete with every item still present. A third gives two entries in one group the same index and expects them to keep their incoming order. For the reload, a check with the flag set should see one `lazyLoad` after the delay, and none when the fragment is detached before it fires.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,9 +120,7 @@
             }
         });
 
-        // Loads the stored avatar URL or path into a rounded image, with person_headphoto as the
-        // placeholder; onResume repeats this so an avatar changed elsewhere shows on return.
-        PhotoHelper.getInstance().loadUrlOrPathWithRound(getActivity(), PreferencesConfig.FUserImg.get(), iv_left_log, R.drawable.person_headphoto);
+        loadUserAvatar();
 
         commonTitleViewLayoutLeftContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -167,33 +164,21 @@
         // buckets, and 销售 is later sorted to [B, A]. A bucket exists only after an entry is added,
         // so none is empty.
         for (WorkMenuBean tempMenuGroup : menuList) {
-            if (!groupMenuMap.containsKey(tempMenuGroup.getTemp().getFMenuName())) {
-                groupMenuMap.put(tempMenuGroup.getTemp().getFMenuName(), new ArrayList<WorkMenuBean>());
-            }
-            groupMenuMap.get(tempMenuGroup.getTemp().getFMenuName()).add(tempMenuGroup);
+            String menuName = tempMenuGroup.getTemp().getFMenuName();
+            List<WorkMenuBean> bucket = groupMenuMap.get(menuName);
+            if (bucket == null) {
+                bucket = new ArrayList<WorkMenuBean>();
+                groupMenuMap.put(menuName, bucket);
+            }
+            bucket.add(tempMenuGroup);
         }
 
         for (Map.Entry<String, List<WorkMenuBean>> tempGroupMane : groupMenuMap.entrySet()) {
             WorkMenuGroupBean menuGroup = new WorkMenuGroupBean();
             menuGroup.setGroupName(tempGroupMane.getKey());
             List<WorkMenuBean> temp = tempGroupMane.getValue();
-            // Ascending by FIndex; if reading it throws, the pair counts as equal (0) and the sort
-            // goes on.
-            Collections.sort(temp, new Comparator<WorkMenuBean>() {
-
-                @Override
-                public int compare(WorkMenuBean o1, WorkMenuBean o2) {
-                    int index = 0;
-
-                    try {
-                        index = o1.getTemp().getFIndex() - o2.getTemp().getFIndex();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return index;
-                }
-            });
+            // Ascending by FIndex within the group.
+            sortByIndex(temp, menu -> menu.getTemp().getFIndex());
             menuGroup.setMenuList(temp);
             menuGroupList.add(menuGroup);
         }
@@ -201,21 +186,7 @@
         // HashMap iteration order is arbitrary, so this sort alone sets the group order. The
         // comparison uses each group's first entry after the inner sort. Collections.sort is
         // stable, so groups with equal indexes keep their map order.
-        Collections.sort(menuGroupList, new Comparator<WorkMenuGroupBean>() {
-
-            @Override
-            public int compare(WorkMenuGroupBean lhs, WorkMenuGroupBean rhs) {
-                int index = 0;
-
-                try {
-                    index = lhs.getMenuList().get(0).getTemp().getFMenuIndexToInt() - rhs.getMenuList().get(0).getTemp().getFMenuIndexToInt();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return index;
-            }
-        });
+        sortByIndex(menuGroupList, group -> group.getMenuList().get(0).getTemp().getFMenuIndexToInt());
 
         List<ReportMainBean> reportMainList = new ArrayList<>();
         // Because this row is always added, the result is never empty; a size of exactly 1 means
@@ -229,6 +200,31 @@
         return reportMainList;
     }
 
+    /**
+     * Reads the number an item is sorted by; it may throw, which sortByIndex handles.
+     */
+    private interface IndexReader<T> {
+        int read(T item);
+    }
+
+    /**
+     * Sorts the list in place, ascending by the index the reader returns. If reading either index
+     * throws, the pair counts as equal (0) and the sort goes on; equal items keep their order.
+     */
+    private static <T> void sortByIndex(List<T> list, IndexReader<T> reader) {
+        Collections.sort(list, (lhs, rhs) -> {
+            int index = 0;
+
+            try {
+                index = reader.read(lhs) - reader.read(rhs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return index;
+        });
+    }
+
     @Override
     protected void lazyLoad() {
         // Covers a call that arrives before initView has set the adapter.
@@ -251,12 +247,21 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the stored avatar URL or path into a rounded image, with person_headphoto as the
+     * placeholder. Called from initView and again from onResume, so an avatar changed elsewhere
+     * shows on return.
+     */
+    private void loadUserAvatar() {
+        PhotoHelper.getInstance().loadUrlOrPathWithRound(getActivity(), PreferencesConfig.FUserImg.get(), iv_left_log, R.drawable.person_headphoto);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         try {
-            PhotoHelper.getInstance().loadUrlOrPathWithRound(getActivity(), PreferencesConfig.FUserImg.get(), iv_left_log, R.drawable.person_headphoto);
+            loadUserAvatar();
 
             // The flag is cleared before the reload is scheduled, so one request leads to one
             // reload even if onResume runs again quickly.
@@ -271,23 +276,11 @@
 
                 // The reload runs 200 ms later on the UI thread. If the fragment has been detached
                 // by then, getActivity() returns null and the exception is caught and printed.
-                commonTitleViewLayoutLeftContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    lazyLoad();
-
-                                }
-                            });
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-
+                commonTitleViewLayoutLeftContainer.postDelayed(() -> {
+                    try {
+                        getActivity().runOnUiThread(this::lazyLoad);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
                     }
                 }, 200);
             }
